The per-tick logic for CaoPhamChienKyEntity is hard to follow and risky to change. Every read of its tick count, energy and mode repeats the same type check and synched-data lookup in the middle of a condition, and the test for whether energy covers cost is written out separately for the mode fallback, the aura and its sound. Please rework this so those rules read plainly and each has one definition, which makes later balance changes safer. Behaviour must stay exactly as it is: same thresholds, order, animations, stored values, and results for other entity types.

The tick logic is a small state machine built on three synched numbers: DATA_tick, DATA_energy and DATA_mode. The rules are short. Energy above energy_max is clamped, modes 1 and 3 may absorb, mode 2 and higher pay cost for the aura, and mode falls back to 0 when its condition fails. What makes them hard to read is that each number is fetched through a complete instanceof pattern, lookup and default of 0, placed right inside the comparison.

The fallback condition shows it best. It makes four such fetches, and the actual comparisons, at least 2, below cost, equal to 1 and above energy_max, end up at the tails of long lines. A maintainer adjusting one of them has to count parentheses to learn which operand belongs to which comparison. The animation chain after it repeats the pattern for each mode and wraps every setAnimation call in one more type check.

There is a second, quieter problem: the affordability rule exists in three copies. The fallback asks whether energy is below cost, while the aura and the explosion_magic_wave sound each ask whether energy is at least cost. These are complementary today, but nothing ties them together. If someone moved the boundary in one of them, the entity could sit in mode 2 without firing its aura, or have its mode dropped while its energy still covers cost.

I want names for the concepts the rules already use. A getter and a setter for each of tick, energy and mode hold the type check and the lookup. canPayCost holds the comparison with cost, isActive holds the test that persistent active is above 0, and playAnimation holds the guarded setAnimation call. The conditions then read almost as the comments above them do, and those comments remain true as they stand.

The obvious alternative is to narrow the entity once at the start and return if it is some other type. That is shorter, but it changes what happens when another entity comes in: persistent values such as ab_energy are written today whatever the type, because only the synched access is guarded. I have no evidence that anything relies on this, yet the aim is to leave behaviour alone, so the getters keep the default of 0 and the setters do nothing for another type.

Another option is to read the three values into locals and use those throughout. I reject that because the values change during the tick. The tick count is incremented, energy can be clamped, raised by ab_energy and reduced by cost, and mode can be pushed in from persistent data or reset to 0. A local taken early would go stale, and one refreshed after every write would be easier to get wrong than the present form. Each getter call therefore reads the live value.

The sound check shows why that matters. Take mode 2 with energy 2 and cost 2, on a tick where the counter reaches a multiple of 15. The aura condition holds, energy goes from 2 to 0, and then the sound condition looks at energy again and finds 0, so the sound is skipped. With canPayCost evaluated at both points the outcome is the same: true before the payment and false after it. Remembering the first answer would play a sound that is silent today.

For the fallback, take mode 2 with energy 1 and cost 2. The present lines compute 2 >= 2 and 1 < 2, so mode becomes 0 and the animation is set to "empty". With the new lines getMode gives 2 and canPayCost gives false, its negation is true, and the same two effects follow. With energy 2 both forms leave the mode alone at that point, because 2 is not below 2 and 2 is at least 2.

Absorption is the case with most arithmetic. Suppose energy_max is 9000, mode is 1, active is positive, energy is 8995 and persistent energy is 10, with chien_ky_active not set. ab_energy becomes 20 and DATA_energy becomes 9015, past the limit. Later in the same tick the fallback sees 9015 above 9000 and sets mode to 0, and the clamp brings energy back to 9000 on the next tick. The sum is still truncated by an int cast as a whole, so the new lines give the same 9015 and the same sequence.

Some numeric details need care. The explicit double casts around the values stored as tick_live, energy_current, mode and the item's energy can go, because the int result widens when passed to m_128347_, which already accepts plain int literals for ab_energy. Saved data therefore keeps the same keys and the same number type. The aura payment keeps its int cast, since cost is read back as a double and the synched value takes an int.

Negating canPayCost stands in for the below-cost test only if the two comparisons are true complements. They are for ordinary numbers, and cost is set to 2 shortly before these checks, so no odd value such as NaN arises there. isActive is likewise the exact opposite of the present test for active at or below 0. The halving-step decay right after the animations keeps its own read of active, since it needs the number itself and not only the yes or no.

In the animation chain, mode 1 without a positive active must still choose nothing. It fails the first branch, and neither of the others matches 1, so no animation call is made, as now. For mode 3 the only difference is which name is passed: "cao_pham_3" while active is positive and "cao_pham_2" otherwise. The chain reads mode after the fallback may have reset it, so an entity that has just dropped to 0 keeps "empty" and is not given an aura animation in the same tick.

The remaining places are single comparisons: the lifetime limit against tick_max, the position pinning from tick 2, and the full-health window up to tick 4. They move to getTick with their bounds untouched. I am deliberately not restructuring the bodies under them, nor the healing and damage inside the aura, since those do not suffer from the repeated synched lookups and touching them would blur a change meant to preserve behaviour. The helpers stay private, so execute remains the only entry point here.

A check would best run inside a game world, as the logic depends on a live entity and its synched data. It should pin mode 2 at energy 1 and at energy 2, to fix the boundary in both the fallback and the payment, and the fifteenth aura tick with exactly one payment left, to fix the order of spending and sound. Mode 1 overshooting energy_max and mode 3 with and without a positive active would cover the rest. The expected results should be taken from the present behaviour first and then hold unchanged.

@@ -92,29 +92,21 @@
 		entity.getPersistentData().m_128347_("cost", 2);
 		// DATA_tick counts ticks alive and is never reset here, so it reaches tick_max (3000)
 		// after 3000 ticks.
-		if (entity instanceof CaoPhamChienKyEntity _datEntSetI)
-			_datEntSetI.m_20088_().m_135381_(CaoPhamChienKyEntity.DATA_tick,
-					(entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_tick) : 0) + 1);
+		setTick(entity, getTick(entity) + 1);
 		// Energy above energy_max is clamped back to it; otherwise modes 1 and 3 may absorb energy
 		// and every other mode clears ab_energy.
-		if ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_energy) : 0) > entity
-				.getPersistentData().m_128459_("energy_max")) {
-			if (entity instanceof CaoPhamChienKyEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(CaoPhamChienKyEntity.DATA_energy, (int) entity.getPersistentData().m_128459_("energy_max"));
+		if (getEnergy(entity) > entity.getPersistentData().m_128459_("energy_max")) {
+			setEnergy(entity, (int) entity.getPersistentData().m_128459_("energy_max"));
 		} else {
-			if ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_mode) : 0) != 3
-					&& (entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_mode) : 0) != 1) {
+			if (getMode(entity) != 3 && getMode(entity) != 1) {
 				entity.getPersistentData().m_128347_("ab_energy", 0);
 			} else {
-				if (entity.getPersistentData().m_128459_("active") > 0) {
+				if (isActive(entity)) {
 					// ab_energy is twice the persistent "energy" value, not DATA_energy; for
 					// example, energy 10 adds 20 to DATA_energy this tick, and the clamp above
 					// trims any overshoot on the next tick.
 					entity.getPersistentData().m_128347_("ab_energy", 2 * entity.getPersistentData().m_128459_("energy"));
-					if (entity instanceof CaoPhamChienKyEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(CaoPhamChienKyEntity.DATA_energy,
-								(int) ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_energy)
-										: 0) + entity.getPersistentData().m_128459_("ab_energy")));
+					setEnergy(entity, (int) (getEnergy(entity) + entity.getPersistentData().m_128459_("ab_energy")));
 				} else {
 					entity.getPersistentData().m_128347_("ab_energy", 0);
 				}
@@ -130,15 +122,11 @@
 		// chien_ky_active 1 makes persistent "mode" the source that is pushed into DATA_mode;
 		// otherwise persistent "mode" simply mirrors DATA_mode.
 		if (entity.getPersistentData().m_128459_("chien_ky_active") == 1) {
-			if (entity instanceof CaoPhamChienKyEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(CaoPhamChienKyEntity.DATA_mode, (int) entity.getPersistentData().m_128459_("mode"));
-			entity.getPersistentData().m_128347_("tick_live",
-					(double) (entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_tick) : 0));
-			entity.getPersistentData().m_128347_("energy_current",
-					(double) (entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_energy) : 0));
+			setMode(entity, (int) entity.getPersistentData().m_128459_("mode"));
+			entity.getPersistentData().m_128347_("tick_live", getTick(entity));
+			entity.getPersistentData().m_128347_("energy_current", getEnergy(entity));
 		} else {
-			entity.getPersistentData().m_128347_("mode",
-					(double) (entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_mode) : 0));
+			entity.getPersistentData().m_128347_("mode", getMode(entity));
 		}
 		// Only an entity whose m_20149_ string equals DATA_uuid_player counts as the owner; with
 		// no match, accept_magic is not refreshed.
@@ -158,8 +146,7 @@
 				entity.getPersistentData().m_128347_("accept_magic", 4);
 				// The lifetime ends when DATA_tick reaches tick_max or health drops to 5 or below,
 				// whichever comes first.
-				if ((entity instanceof CaoPhamChienKyEntity _datEnti ? _datEnti.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_tick) : 0) >= entity
-						.getPersistentData().m_128459_("tick_max")
+				if (getTick(entity) >= entity.getPersistentData().m_128459_("tick_max")
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 5) {
 					// Hand the stored item back to the owner once before despawning
 					if (entity.getPersistentData().m_128459_("loot") == 0) {
@@ -194,8 +181,7 @@
 		// The current DATA_energy is stored in the item's tag, so the item carries the entity's
 		// energy.
 		if (!item.m_41619_())
-			item.m_41784_().m_128347_("energy",
-					(double) (entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_energy) : 0));
+			item.m_41784_().m_128347_("energy", getEnergy(entity));
 		{
 			// The slot is rewritten every tick from the copy with its count forced to 1, so later
 			// edits to slot 0 during the same tick are replaced.
@@ -209,56 +195,32 @@
 		}
 		// Mode falls back to 0 with the "empty" animation when mode 2 or higher cannot pay cost
 		// (energy below 2), or when mode 1 has energy above energy_max or active is at or below 0.
-		if (((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_mode) : 0) >= 2
-				&& (entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_energy) : 0) < entity
-						.getPersistentData().m_128459_("cost"))
-				|| ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_mode) : 0) == 1
-						&& ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_energy) : 0) > entity
-								.getPersistentData().m_128459_("energy_max")
-								|| entity.getPersistentData().m_128459_("active") <= 0))) {
-			if (entity instanceof CaoPhamChienKyEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(CaoPhamChienKyEntity.DATA_mode, 0);
-			if (entity instanceof CaoPhamChienKyEntity _entity)
-				_entity.setAnimation("empty");
+		if ((getMode(entity) >= 2 && !canPayCost(entity))
+				|| (getMode(entity) == 1
+						&& (getEnergy(entity) > entity.getPersistentData().m_128459_("energy_max") || !isActive(entity)))) {
+			setMode(entity, 0);
+			playAnimation(entity, "empty");
 		}
 		// Mode 1 animates only while active is positive; mode 3 uses cao_pham_3 while active and
 		// falls back to cao_pham_2 otherwise.
-		if ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_mode) : 0) == 1
-				&& entity.getPersistentData().m_128459_("active") > 0) {
-			if (entity instanceof CaoPhamChienKyEntity _entity) {
-				_entity.setAnimation("mode_1");
-			}
-		} else if ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_mode) : 0) == 2) {
-			if (entity instanceof CaoPhamChienKyEntity _entity) {
-				_entity.setAnimation("cao_pham_2");
-			}
-		} else if ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_mode) : 0) == 3) {
-			if (entity.getPersistentData().m_128459_("active") > 0) {
-				if (entity instanceof CaoPhamChienKyEntity _entity) {
-					_entity.setAnimation("cao_pham_3");
-				}
-			} else {
-				if (entity instanceof CaoPhamChienKyEntity _entity) {
-					_entity.setAnimation("cao_pham_2");
-				}
-			}
+		if (getMode(entity) == 1 && isActive(entity)) {
+			playAnimation(entity, "mode_1");
+		} else if (getMode(entity) == 2) {
+			playAnimation(entity, "cao_pham_2");
+		} else if (getMode(entity) == 3) {
+			playAnimation(entity, isActive(entity) ? "cao_pham_3" : "cao_pham_2");
 		}
 		// active decays by 0.5 per tick; for example, active 3 reaches 0 after 6 ticks, which then
 		// ends mode 1 and the mode 3 animation.
 		if (entity.getPersistentData().m_128459_("active") > 0) {
 			entity.getPersistentData().m_128347_("active", entity.getPersistentData().m_128459_("active") - 0.5);
 		}
-		if ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_mode) : 0) >= 2) {
+		if (getMode(entity) >= 2) {
 			entity.getPersistentData().m_128347_("tick", entity.getPersistentData().m_128459_("tick") + 1);
 			// Any number modulo 1 is 0 here, since tick is a whole-number count, so the aura fires
 			// every tick while energy covers cost.
-			if (entity.getPersistentData().m_128459_("tick") % 1 == 0.0
-					&& (entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_energy) : 0) >= entity
-							.getPersistentData().m_128459_("cost")) {
-				if (entity instanceof CaoPhamChienKyEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(CaoPhamChienKyEntity.DATA_energy,
-							(int) (((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_energy)
-									: 0)) - (entity.getPersistentData().m_128459_("cost"))));
+			if (entity.getPersistentData().m_128459_("tick") % 1 == 0.0 && canPayCost(entity)) {
+				setEnergy(entity, (int) (getEnergy(entity) - entity.getPersistentData().m_128459_("cost")));
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// Finds every entity in a box grown by 15 around the entity's position,
@@ -303,9 +265,7 @@
 			// Every 15th aura tick plays the explosion_magic_wave sound, through the world when
 			// m_5776_() is false and locally otherwise; tick then resets to 0, so the counter
 			// stays below 15.
-			if (entity.getPersistentData().m_128459_("tick") % 15 == 0.0
-					&& (entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_energy) : 0) >= entity
-							.getPersistentData().m_128459_("cost")) {
+			if (entity.getPersistentData().m_128459_("tick") % 15 == 0.0 && canPayCost(entity)) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -322,7 +282,7 @@
 		}
 		// From its second tick on, the entity is pinned to the persistent x1, y1 and z1 every
 		// tick; a ServerPlayer would also have its connection moved.
-		if ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_tick) : 0) >= 2) {
+		if (getTick(entity) >= 2) {
 			{
 				Entity _ent = entity;
 				_ent.m_6021_((entity.getPersistentData().m_128459_("x1")), (entity.getPersistentData().m_128459_("y1")),
@@ -332,7 +292,7 @@
 							(entity.getPersistentData().m_128459_("z1")), _ent.m_146908_(), _ent.m_146909_());
 			}
 			// For ticks 2 to 4 health is set to m_21233_(), after that it rises by 1.25 per tick.
-			if ((entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_tick) : 0) <= 4) {
+			if (getTick(entity) <= 4) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			} else {
@@ -354,4 +314,49 @@
 			}
 		}
 	}
+
+	// The getters below always read the live synched value, because tick, energy and mode all
+	// change while execute runs. For any other entity type they give 0 and the setters do nothing.
+	private static int getTick(Entity entity) {
+		return entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_tick) : 0;
+	}
+
+	private static void setTick(Entity entity, int tick) {
+		if (entity instanceof CaoPhamChienKyEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(CaoPhamChienKyEntity.DATA_tick, tick);
+	}
+
+	private static int getEnergy(Entity entity) {
+		return entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_energy) : 0;
+	}
+
+	private static void setEnergy(Entity entity, int energy) {
+		if (entity instanceof CaoPhamChienKyEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(CaoPhamChienKyEntity.DATA_energy, energy);
+	}
+
+	private static int getMode(Entity entity) {
+		return entity instanceof CaoPhamChienKyEntity _datEntI ? _datEntI.m_20088_().m_135370_(CaoPhamChienKyEntity.DATA_mode) : 0;
+	}
+
+	private static void setMode(Entity entity, int mode) {
+		if (entity instanceof CaoPhamChienKyEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(CaoPhamChienKyEntity.DATA_mode, mode);
+	}
+
+	// The one rule for whether mode 2 or higher can keep going: the mode fallback, the aura and
+	// its sound all ask here. The answer changes within a tick once the aura has been paid for.
+	private static boolean canPayCost(Entity entity) {
+		return getEnergy(entity) >= entity.getPersistentData().m_128459_("cost");
+	}
+
+	// True while the persistent "active" countdown is still running.
+	private static boolean isActive(Entity entity) {
+		return entity.getPersistentData().m_128459_("active") > 0;
+	}
+
+	private static void playAnimation(Entity entity, String animation) {
+		if (entity instanceof CaoPhamChienKyEntity _entity)
+			_entity.setAnimation(animation);
+	}
 }
